The category grid on the home screen is fetched only once, when the screen's activity is created. If that request fails, the user sees a toast and then an empty screen, with no way to try again short of leaving the screen and coming back. The same is true when categories change on the server while the screen is open. Users need a way to reload the list on demand, both from the options menu and by tapping the empty-list message. Repeated taps while a load is still running should not start extra requests.

Today the fragment starts its only request from onActivityCreated by calling makeRequest(true). That method shows the progress dialog, builds the categories URL with page=1 and pageSize set to Integer.MAX_VALUE, and hands it to NortavanVolley. When a response comes back whose URL matches, onVolleyResultListener stores it in categoryList and calls setAdapter, which either fills the three-column grid or shows tv_noItemsFound. Nothing else in the fragment ever calls makeRequest again, so the data the user sees is fixed at whatever that single call produced.

The failure path makes this worse. onVolleyErrorListener only toasts the error text, or the message of a CommonResponse, and touches no views. When the first load fails, categoryList is still the empty ArrayList it started as, setAdapter was never called, and the screen shows whatever the layout shows by default. The user has no way to ask for another attempt. For example, if the error arrives as the String "No connection", the user sees that text as a toast and then a screen with no grid, and has no retry control.

I want two ways to reload. One is a refresh entry in the options menu, which works even when the grid is full and the user only wants fresh data. The other is a tap on tv_noItemsFound, which is where the user's attention already is when nothing loaded. Both go through one private method, reloadCategories, so the rule about overlapping requests sits in one place.

That rule needs state. I add a boolean isLoading field. makeRequest sets it to true as its first action, so every request, the initial one included, marks the fragment as busy. The matching branch of onVolleyResultListener sets it back to false before it stores the list. onVolleyErrorListener clears it unconditionally. The error callback receives no URL, but this fragment sends only the one categories request, so any error that reaches it belongs to that request. reloadCategories returns at once while the flag is set. Otherwise it calls makeRequest(true), so a manual reload shows the same progress dialog as the first load and the user can see that something is happening.

I deliberately keep the guard out of onActivityCreated. If I routed the initial load through reloadCategories, a fragment coming back from the back stack while an old request was still in flight would skip its own load. Leaving onActivityCreated calling makeRequest directly keeps the first load exactly as it is today. makeRequest also keeps its showProgress parameter and its URL text unchanged. That matters because onVolleyResultListener matches on the same literal text, and a reload has to produce a URL that still falls into that branch.

For the error path I make one visible change. When categoryList is null or empty at the time of an error, tv_noItemsFound becomes visible. Without that, the tap-to-retry target may not be on screen after a failed first load, and the feature would not work in exactly the case it is meant for. When the grid already holds categories, for example after a successful load followed by a failed refresh, the views stay as they are and only the toast appears, so good data is not hidden. The toast logic itself is unchanged. I only reword the old comment, which said other error types are "ignored", because the method now always does something with the flag.

The click listener is attached in onViewCreated, right after tv_noItemsFound is looked up. That is the first point where the view exists, and the listener is re-attached each time the view is rebuilt. I use an anonymous View.OnClickListener so no new import is needed, since View is already imported.

For the menu, the fragment currently inflates R.menu.search_non_clickable into a menu that is not cleared first, as the existing comment says. There is no refresh item in any resource I can rely on. So I add it in code with menu.add, using a fixed id, MENU_REFRESH, defined as Menu.FIRST + 100. That value is small and cannot clash with generated resource ids such as R.id.action_search, which live in a much higher range. Because the menu is not cleared, I check menu.findItem(MENU_REFRESH) first, so rebuilding the menu never stacks two refresh entries. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the existing search icon. Its title is the plain literal "Refresh", which matches how this fragment already writes its user-facing text inline in the toasts.

onOptionsItemSelected gets a second branch before the fallthrough to super. The search branch still sends the same broadcast with the same DATA extra, and any other id still goes to super, so the activity's own items behave as before.

An example with the new code: the user opens the screen, the load fails with a CommonResponse whose message is "Server busy", and categoryList is still the initial empty list. They see the toast, and tv_noItemsFound becomes visible. They tap it: isLoading is false, so makeRequest(true) runs, the flag goes true, and the same URL is requested. If they tap again before the answer comes, reloadCategories returns without doing anything. When the list arrives, the flag clears, setAdapter fills the grid and hides the text. Under the present code, the same sequence ends at the toast.

A second example: the grid shows twelve categories and the user picks Refresh from the overflow. A request goes out with the progress dialog. If it succeeds, setAdapter builds a fresh CategoryListAdapter over the new list, which is how results are applied today anyway. If it fails, the twelve categories stay on screen, the toast appears, and the flag clears so Refresh can be tried again.

One interaction is worth noting. onEvent with code 0 can make tv_noItemsFound visible while the grid still holds an adapter, probably when the adapter filters its list down to nothing. Tapping the text in that state now triggers a reload. That rebuilds the adapter from the server and drops whatever narrowed it. I think that is reasonable, because the user is looking at an empty result and asking for data, but it is a behaviour change. Someone who knows what drives code 0 should still check it.

The edge cases I see are these. categoryList can be null after a response that is null, and the error path handles both null and empty. The flag cannot get stuck from the fragment's side, because Volley reports either a result or an error for each request. The one gap would be a matching response that never arrives, and this fragment issues no other requests. The header comment of the class describes the screen's behaviour, so I extend it to mention the refresh entry and the tap-to-retry text. That keeps it from describing a screen that loads only once.

A test should pin down several things. A second reloadCategories call while isLoading is true sends no request. Both the result callback and the error callback clear the flag. An error with an empty list makes tv_noItemsFound visible, while an error with a filled list leaves its visibility alone. Calling onCreateOptionsMenu twice on the same menu leaves exactly one item with id MENU_REFRESH. Selecting that item reports true and issues a request for the same categories URL the initial load uses.

@@ -3,7 +3,10 @@
  * when there are none. The request starts once the activity exists. The result callback accepts
  * only the response whose URL matches the categories request, then rebuilds the adapter. Errors
  * appear as toasts. The search menu item sends a local broadcast asking for the search screen, and
- * code 0 events from the adapter switch the no-items text.
+ * code 0 events from the adapter switch the no-items text. The list can be fetched again on demand
+ * from a refresh entry in the options menu or by tapping the no-items text; a reload asked for
+ * while a request is still running is ignored. A failed load with nothing on screen shows the
+ * no-items text so it can be tapped to retry.
  */
 package in.nortavan.deafenabled.fragment;
 
@@ -48,6 +51,16 @@
      */
     List<Category> categoryList = new ArrayList<>();
     String searchText;
+    /**
+     * True from the moment a categories request is sent until its result or an error comes back.
+     * A manual reload is ignored while this is set, so repeated taps do not stack requests.
+     */
+    boolean isLoading = false;
+    /**
+     * Item id for the refresh entry this fragment adds to the options menu. It is kept well away
+     * from the generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,6 +76,16 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
         tv_noItemsFound = view.findViewById(R.id.tv_noItemsFound);
+        // The no-items text doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        tv_noItemsFound.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadCategories();
+            }
+        });
     }
 
     @Override
@@ -77,6 +100,8 @@
      */
     private void makeRequest(boolean showProgress)
     {
+        // Cleared again by onVolleyResultListener or onVolleyErrorListener.
+        isLoading = true;
         if(showProgress)
         {
             NortavanVolley.getInstance().showProgress(getActivity());
@@ -89,6 +114,19 @@
         NortavanVolley.getInstance().makingJsonArrayRequest(this, Category[].class, Request.Method.GET, url);
     }
 
+    /**
+     * Fetches the categories again on the user's request, either from the refresh menu entry or
+     * by tapping the no-items text. Nothing happens while an earlier request is still running.
+     */
+    private void reloadCategories()
+    {
+        if(isLoading)
+        {
+            return;
+        }
+        makeRequest(true);
+    }
+
     private void setAdapter()
     {
         // A null or empty list detaches the adapter and shows the no-items text.
@@ -114,6 +152,7 @@
         // but not the other, every response falls through and the grid never fills.
         if(url.contains("https://api.signlibrary.example/deafenabled/api/secure/categories?page=1&pageSize=" + Integer.MAX_VALUE))
         {
+            isLoading = false;
             categoryList = (List<Category>) object;
             setAdapter();
         }
@@ -122,8 +161,16 @@
     @Override
     public void onVolleyErrorListener(Object object)
     {
-        // A String error is shown as it is and a CommonResponse shows its message. Other types are
-        // ignored.
+        // The only request this fragment sends has failed, so a reload is allowed again.
+        isLoading = false;
+        // With nothing loaded yet, show the no-items text so it can be tapped to retry. A grid that
+        // is already filled stays as it is.
+        if(categoryList == null || categoryList.isEmpty())
+        {
+            tv_noItemsFound.setVisibility(View.VISIBLE);
+        }
+        // A String error is shown as it is and a CommonResponse shows its message. Other types show
+        // no toast.
         if(object instanceof String)
         {
             Toast.makeText(getActivity(), "" + object.toString(), Toast.LENGTH_SHORT).show();
@@ -142,6 +189,13 @@
         // The menu is not cleared first, so these items are added to whatever the menu already
         // holds.
         getActivity().getMenuInflater().inflate(R.menu.search_non_clickable, menu);
+        // The refresh entry is added in code. The check keeps a second one out when the menu is
+        // built again without being cleared.
+        if(menu.findItem(MENU_REFRESH) == null)
+        {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -155,6 +209,12 @@
             intent.putExtra("DATA", "SEARCH_CONTENT_FRAGMENT");
             // The DATA extra tells the receiver of this action which screen to open.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            return true;
+        }
+        if (id == MENU_REFRESH)
+        {
+            // fetching the categories again
+            reloadCategories();
             return true;
         }
         return super.onOptionsItemSelected(item);
